A pending auto-config device can only be read if its entry carries a brokerId. That is awkward when the entries all belong to one broker the caller already knows: an entry holding just the two topics and the device name is refused, although nothing is really missing.

Callers should be able to supply a broker id when they set up the serializer, to be used for entries that have none. Such a serializer should present brokerId as optional in its schema. An id in the entry always wins, the other three fields stay required, written output keeps all four fields, and the shared instance stays strict.

The serializer treats all four fields alike. The static block adds brokerId, sensorTopic, appConfigTopic and deviceName with false as the optional argument, and deserialize starts from a mask of 0 in which, by its own comment, a field absent from the input leaves its bit clear and its value null. That mask goes straight to the PendingAutoConfigDevice constructor along with the values. I know that class checks against 15 through RuntimeHelpers.throwMissingFields, so any clear bit presumably ends in an error.

For three of the fields that is right, because nobody but the entry itself can know a sensor topic, an app config topic or a device name. The broker id is different. It says where the entry belongs, and a caller handling entries for a single broker has that answer before reading begins. Today there is no way to pass it in: the only constructor takes no arguments and has an empty body, and nothing between the end of the loop and the return statement can fill a gap.

The substitution belongs in deserialize, after the loop and before the record is built. At that point the mask is final, so a clear bit 1 means the entry really had no brokerId, whatever order the fields came in. If a fallback is present I set the value and the bit together. Setting only the value would not help, since the record judges by the mask. The tempting shortcut of starting brokerId at the fallback instead of null has the same flaw, and setting bit 1 up front would hide a genuinely missing id on a strict serializer.

Take an entry with sensorTopic "tele/kitchen", appConfigTopic "cfg/kitchen" and deviceName "Kitchen". Under the present lines the mask ends at 2 + 4 + 8 = 14 and brokerId is null, so the constructor receives an incomplete record, which it should reject. With a fallback of "home", bit 1 is clear and the fallback is not null, so brokerId becomes "home", the mask becomes 15 and the record is complete. If the same entry also carries brokerId "garage", the mask is already 15, the condition is false, and "garage" is kept.

The fallback must not become a general pardon. If both brokerId and deviceName are absent, the mask after the loop is 6. The fallback raises it to 7, bit 8 is still clear, and the entry is still incomplete, now only for its device name. I also key on the bit and not on the content, so an entry that holds an empty brokerId has stated a value and keeps it. Guessing that an empty string means unknown would change data that reads fine now.

The schema has to tell the same story. A descriptor that calls brokerId required while the serializer accepts entries without it would mislead any format that consults the optional flag. So the flag for brokerId has to depend on whether a fallback was given, which a single static descriptor cannot express. I make the descriptor an instance field built in the constructor. The code in deserialize and serialize that reads `descriptor` into `desc` then picks up the right one without changing.

The alternative is to keep the static descriptor and add a second one for the lenient case, with each method choosing between them. That spreads the choice over several places and makes it easy to begin a structure with one schema and end it with the other. Building the descriptor per instance has one small visible effect: a serializer someone creates with the no-argument constructor now has a descriptor of its own instead of sharing the one INSTANCE uses. Its name and elements are the same, so I accept that.

Initialisation order needs a look, because the static block exists to build the descriptor after INSTANCE. With the work in the constructor, the descriptor is handed `this`, which for the shared instance is the same object it was handed before. The fallback field is assigned first, so the optional flag reads a settled value. The no-argument constructor delegates with null, and null means no fallback, so INSTANCE still marks all four elements as required. GroupsStateSerializer builds its pending list from INSTANCE, and the missing-field report in PendingAutoConfigDevice takes its descriptor from there too, so both keep the strict behaviour.

On the writing side I deliberately leave the output whole. It would be possible to drop brokerId when it equals the fallback, but then the text could only be read back by a serializer given the same id, and the strict one would refuse it. Writing all four fields keeps the result readable by either. Because the element is now sometimes optional, a short comment there should say that the full write is intended, and the header and mask comments need to describe the fallback as well.

A test should pin down the four reading cases: id absent with a fallback, id present with a different fallback, id absent on INSTANCE, and id plus another field absent with a fallback. It should also check that brokerId is optional only in the descriptor of a serializer given a fallback, and that a device whose id equals the fallback is still written with all four fields and reads back through INSTANCE.

@@ -2,21 +2,26 @@
  * Serializer for a record of four string fields: brokerId, sensorTopic, appConfigTopic and
  * deviceName. deserialize loops over decoded element indices until -1, reading each string. A bit
  * mask of the fields seen goes to the PendingAutoConfigDevice constructor with the values.
- * serialize writes all four in index order with no default skipping. The descriptor is built once
- * in the static block after INSTANCE exists.
+ * serialize writes all four in index order with no default skipping. A serializer created with a
+ * fallback broker id fills in brokerId for input that lacks it, while INSTANCE has no fallback and
+ * requires every field. Each serializer builds its own descriptor in the constructor, because the
+ * fallback decides whether brokerId is optional.
  */
 package unnamed;
 
 public final class PendingAutoConfigDeviceSerializer implements GeneratedSerializer {
    public static final PendingAutoConfigDeviceSerializer INSTANCE = new PendingAutoConfigDeviceSerializer();
-   private static final SchemaDescriptor descriptor;
+   // Broker id for input without one, or null when brokerId is required.
+   private final String fallbackBrokerId;
+   private final SchemaDescriptor descriptor;
 
    @Override
    public Object deserialize(Decoder decoder) {
       SchemaDescriptor desc = descriptor;
       StructureDecoder input = decoder.beginStructure(desc);
       // Bit 1 brokerId, 2 sensorTopic, 4 appConfigTopic, 8 deviceName. Reading every field gives
-      // 15, and a field absent from the input leaves its bit clear and its value null.
+      // 15, and a field absent from the input leaves its bit clear and its value null. Only bit 1
+      // can still be set after the loop, from the fallback broker id.
       int mask = 0;
       String brokerId = null;
       String sensorTopic = null;
@@ -53,6 +58,13 @@
          }
       }
 
+      // The mask decides, not the value, so a brokerId present in the input always wins, even an
+      // empty one. The bit is set with the value, or the record would still count as incomplete.
+      if(this.fallbackBrokerId != null && (mask & 1) == 0) {
+         brokerId = this.fallbackBrokerId;
+         mask |= 1;
+      }
+
       input.endStructure(desc);
       return new PendingAutoConfigDevice(mask, brokerId, sensorTopic, appConfigTopic, deviceName);
    }
@@ -74,6 +86,8 @@
       PendingAutoConfigDevice device = (PendingAutoConfigDevice)value;
       SchemaDescriptor desc = descriptor;
       Encoder output = encoder.beginStructure(desc);
+      // brokerId is written even when it equals the fallback, so that the output can also be read
+      // by a serializer without one.
       output.encodeStringElement(desc, 0, device.brokerId);
       output.encodeStringElement(desc, 1, device.sensorTopic);
       output.encodeStringElement(desc, 2, device.appConfigTopic);
@@ -81,16 +95,25 @@
       output.endStructure(desc);
    }
 
+   /** Creates a strict serializer: all four fields must be present in the input. */
    public PendingAutoConfigDeviceSerializer() {
+      this(null);
    }
 
-   static {
-      // Four elements, all added as non-optional, so every field is written and expected.
-      SerialDescriptorImpl generated = new SerialDescriptorImpl("com.welberel.z2mdash.data.PendingAutoConfigDevice", INSTANCE, 4);
-      generated.addElement("brokerId", false);
+   /**
+    * Creates a serializer for devices of a broker that the caller already knows.
+    *
+    * @param fallbackBrokerId broker id for input that has no brokerId, or null to require the field
+    */
+   public PendingAutoConfigDeviceSerializer(String fallbackBrokerId) {
+      this.fallbackBrokerId = fallbackBrokerId;
+      // Four elements, all written. All are expected too, except brokerId when a fallback can
+      // stand in for it.
+      SerialDescriptorImpl generated = new SerialDescriptorImpl("com.welberel.z2mdash.data.PendingAutoConfigDevice", this, 4);
+      generated.addElement("brokerId", fallbackBrokerId != null);
       generated.addElement("sensorTopic", false);
       generated.addElement("appConfigTopic", false);
       generated.addElement("deviceName", false);
-      descriptor = generated;
+      this.descriptor = generated;
    }
 }
